The home screen swaps tabs with fragment replacements that never go on the back stack. So pressing Back on any tab, including Plus, Pro or Favs, closes the home screen straight away. Users who have wandered into another tab expect Back to bring them to the home tab first, the way most bottom-navigation apps behave. Back should only leave the screen when the home tab is already showing. The bottom bar must highlight the home tab whenever the app returns there, so the bar and the content never disagree.

Today HomeActivity has no back handling of its own. replaceFragment begins a transaction, replaces whatever sits in FootBootomHolder and commits it, and the transaction is never added to the back stack. Its own comment says so: Back does not return to the previous tab. Nothing else stands between the Back key and the default behaviour of AppCompatActivity. With an empty fragment back stack, that default finishes the activity. A user who taps the Pro tab and then presses Back leaves the home screen entirely, not the Pro tab.

I don't want to turn on the back stack in replaceFragment. That would make Back walk through every tab the user has visited, in order. The bottom bar would then show the wrong item after each pop, because popping a transaction never tells BottomNavigationView anything. It would also change what every call from HomeNavigationListener does, and those calls should keep their current effect. The behaviour I want is narrower. From any non-home tab, Back goes to the home tab. From the home tab, Back does what it does now.

The activity already extends AppCompatActivity, which brings the OnBackPressedDispatcher from androidx.activity. I'll register an OnBackPressedCallback instead of overriding the deprecated onBackPressed. Passing the activity as the lifecycle owner to addCallback means the callback is active only while the activity is started, and the dispatcher removes it on destroy. The only new import is androidx.activity.OnBackPressedCallback.

The callback lives in a final field, built enabled. Its handleOnBackPressed asks whether the home tab is already showing. If it is, the callback disables itself, passes the press on through getOnBackPressedDispatcher().onBackPressed(), and then enables itself again. Passing it on falls through to the default path and finishes the activity exactly as today. Re-enabling costs nothing when the activity is finishing, and it keeps the callback valid in case something else consumed that press. If the home tab is not showing, the callback brings it back and consumes the press.

To decide whether the home tab is showing, I look at what the container actually holds. I don't keep my own record of the last selected tab. findFragmentById on FootBootomHolder tells the truth after a configuration change too. On recreation the fragment manager restores whatever tab was displayed, and a field tracking the selection would be reset at that point. A HomeFragment counts as home. A null result also counts as home, so that an empty container never traps the user on a screen Back cannot leave.

One subtlety comes from the commit being asynchronous, which the existing comment already points out. If a user taps a tab and presses Back before the main thread has run that transaction, the container still holds the old fragment. So before reading it, I call executePendingTransactions on the same FragmentManager. That is safe here: back handling runs on the main thread, outside any other transaction, and while the activity is started, so its state has not been saved.

Returning home reuses replaceFragment with a new HomeFragment. That keeps the same container, the same non-back-stack replace, and the same commit. The bottom bar must follow, and here there are two options. Calling setSelectedItemId would run the item-selected listener, which builds its own HomeFragment. That makes the back path depend on how HomeNavigationListener maps menu items. Instead I check the menu item at INITIAL_INDEX directly with setChecked(true). On a BottomNavigationView menu, that updates the highlighted item without firing the selection listener, so the fragment is replaced exactly once. INITIAL_INDEX is 0, and the listener handles HomeFragment first, so the item at that index is probably the home tab. That mapping still has to be checked against the menu resource.

Because the home path touches binding, the callback must not be able to fire before binding exists. I register it in onCreate right after the item-selected listener is attached, inside the same block that builds the binding. If a view is missing, onCreate throws before registration, and no callback refers to a null binding. The field itself only constructs the callback object; until addCallback runs, no Back press reaches it.

Here is what happens for a user who opens the app, taps Pro, and presses Back. With the present lines, the activity finishes on that single press. With the new lines, the first press finds a ProFragment in FootBootomHolder, so isHomeTabShown returns false. showHomeTab then commits a HomeFragment and checks menu item 0, and the user stays on the home screen. The second press finds the HomeFragment, so the callback hands the press to the default path and the activity finishes as before.

For a user who opens the app and presses Back without touching a tab, nothing changes. The first press sees the HomeFragment committed in onCreate, after the pending transaction is flushed if it has not yet run, and the activity closes on that one press. Reselecting the home tab through the bar and pressing Back behaves the same way, because only the container's content matters.

Some text changes with this behaviour. The comment on replaceFragment still correctly says Back does not return to the previous tab, but it should now say where Back goes instead. The overview at the top of the file should mention that Back from another tab returns home before a second Back leaves. The comment about recreation stays true. The restored tab is exactly what the new check reads, so after a rotation on the Favs tab, Back still leads home first.

A test should pin down a few cases. With an ActivityScenario, select the Pro item, press Back, and assert that FootBootomHolder holds a HomeFragment and that the menu item at INITIAL_INDEX is checked. Then press Back again and assert the activity is finishing. Another case selects a tab and presses Back with no idle in between, to cover the pending-transaction flush. A third recreates the activity while it is on a non-home tab before pressing Back. onPause and onResume keep forwarding to IronSource unchanged, and replaceFragment keeps its signature, so every existing call from the navigation listener works as it does today.

@@ -2,8 +2,9 @@
  * Hosts the app's tabbed home screen full screen. onCreate inflates the layout, checks that its
  * three views exist and wraps them in a binding. On a fresh start it puts a HomeFragment into the
  * FootBootomHolder container, then hands bottom-navigation selections to a HomeNavigationListener
- * built with this activity. replaceFragment swaps whatever fragment the container holds, and
- * IronSource is told of each pause and resume.
+ * built with this activity. replaceFragment swaps whatever fragment the container holds. Back
+ * from any tab but the home tab returns to the home tab, and only Back on the home tab leaves the
+ * activity. IronSource is told of each pause and resume.
  */
 package com.raldaTo.injector_2v2_moba_shengaming_imls.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +38,26 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Sends Back to the home tab while another tab is shown. On the home tab it steps aside for
+     * one press so the default handling finishes the activity as before.
+     */
+    private final OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isHomeTabShown()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+                return;
+            }
+            showHomeTab();
+        }
+    };
+
+    /**
      * replace removes the fragment now in the container, and the transaction is not added to the
-     * back stack, so Back does not return to the previous tab. commit runs asynchronously and
+     * back stack, so Back does not return to the previous tab; backToHomeCallback sends it to the
+     * home tab instead. commit runs asynchronously and
      * throws IllegalStateException if it is called after the activity has saved its state.
      */
     public final void replaceFragment(Fragment fragment) {
@@ -101,6 +121,9 @@
             }
 
             binding.BottomNavigation.setOnItemSelectedListener(new HomeNavigationListener(this));
+            // Registered only once binding exists, since going home checks a menu item. Tied to
+            // this activity's lifecycle, so it is active while started and dropped on destroy.
+            getOnBackPressedDispatcher().addCallback(this, backToHomeCallback);
             return;
         }
         // Reached only by a break from the lookups; the message names the first absent view.
@@ -120,4 +143,26 @@
         super.onResume();
         IronSource.onResume(this);
     }
+
+    /**
+     * Reads the tab from the container itself, so a tab restored on recreation counts too. An
+     * empty container counts as home so that Back can always leave.
+     */
+    private boolean isHomeTabShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tab tapped just before Back may still sit in a pending transaction.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.FootBootomHolder);
+        return current == null || current instanceof HomeFragment;
+    }
+
+    /**
+     * Puts a HomeFragment back in the container and highlights the item at INITIAL_INDEX.
+     * Checking the item directly does not fire the item-selected listener, so the fragment is
+     * replaced only once.
+     */
+    private void showHomeTab() {
+        replaceFragment(new HomeFragment());
+        binding.BottomNavigation.getMenu().getItem(INITIAL_INDEX).setChecked(true);
+    }
 }
